Callers that stop a recording by sending PROCESS_STOP have no way to know when the MP3 file is finished or whether it came out whole. The stop sequence runs later on the encoder thread. Encoder failures and write or close errors are only printed as stack traces, and a block the encoder rejects is silently skipped. So a caller may open a half-written or truncated file and treat it as a good recording.

The encoder thread should let a caller wait, with a time limit, until the file is flushed and closed. It should also say whether everything reached the file, what the first failure was, and how many bytes were written.

Today the stop path works like this. A caller obtains a message for the handler from getHandler and sends PROCESS_STOP. LameHandler then drains the queue by calling encodeBlock until it returns 0, and removes pending messages. flushAndRelease writes the encoder's remaining bytes, closes the FileOutputStream and calls LameProxy.close. Finally the looper quits. All of this happens on the encoder thread, after sendToTarget has already returned to the caller. The caller gets no signal when the file is complete. The only hints are that the handler logs the looper quit and run eventually logs "LameThread end", neither of which anything can wait on.

The second gap is that failures vanish. In encodeBlock a write IOException is caught, printed and dropped, and the method still returns 1. The same is true of the write and the close in flushAndRelease. The encode result is only checked for being greater than zero. A negative value, which probably is an error code from the native encoder, is treated exactly like "no bytes yet": the block has already been removed from the list, so its samples are simply gone. The flush result gets the same treatment. None of this reaches whoever reads the file afterwards.

Here is a concrete case. The constructor sizes mMp3Buffer as 7200 + bufferSize * 2 * 1.25, so a bufferSize of 1000 gives 9700 bytes. addTask does not limit the size it is given. If a block of 4000 samples arrives, the encoder would probably need about 7200 + 4000 * 1.25 = 12200 bytes in the worst case and may refuse with a negative code. Under the present lines encodeBlock returns 1, nothing is written, and the stop sequence finishes as if all were well. Under the new lines the same block records an IOException naming the code and the 4000 samples, so the caller's wait reports false and the error can be read. A second case is a full disk. Today write throws, the trace is printed and the MP3 is truncated silently. With the change the first such exception is kept and reported.

What callers need is one blocking call with a timeout, made after sending PROCESS_STOP. It should return true only when the encoder was flushed, the file closed, and nothing failed along the way. It should be backed by a getter for the first failure and a count of bytes that actually reached the file. I will call the wait awaitFinish(long timeoutMillis) and the getters getError and getWrittenBytes. Callers must use these names, so they belong in the class comment, which also needs to say that failures are now kept rather than only printed.

For the wait I follow the pattern the class already uses for handler creation: a second CountDownLatch, finishLatch, awaited with a timeout through TimeUnit.MILLISECONDS. That requires importing TimeUnit. I considered having callers join the thread instead. But join says nothing about success, and a caller would have to know that quitting the looper ends run. A latch also lets the stop handler release waiters as soon as the file is closed, without waiting for the looper to unwind.

Releasing the latch in only one place is fragile. If something throws out of handleMessage, for instance a RuntimeException from the native proxy, the handler never reaches its countDown, and a caller passing a long timeout would hang for the whole period. So run wraps Looper.loop in try/finally and counts down there as a fallback. The handler sets a volatile finished flag to true only after flushAndRelease has returned. If the thread dies early, waiters are released but finished stays false, and awaitFinish returns false. Counting down twice is harmless, because the latch starts at 1 and stays at 0.

For errors I keep only the first one, in a volatile IOException field set through a small synchronized recordError helper that ignores later failures. The first failure is usually the cause; later ones, such as a close failing after a write failed, are consequences. Encode and flush codes below zero are wrapped in new IOExceptions that carry the code, so every failure has one type and getError can return IOException. The existing e.printStackTrace() calls stay as they are. Only the recording is added, which keeps the file's current error-handling style.

I am deliberately not changing what happens after a failure. encodeBlock still returns 1 for a handled block, so the drain loop in the handler keeps its meaning. Writing continues after a failed write. The file and LameProxy are still closed in the finally of flushAndRelease. Stopping early after the first error would change the file's contents for callers that ignore the new API, and the task only asks to surface failures. Also, PROCESS_STOP, getHandler and the way AIRecorder and RecordTask send the stop message through Message.obtain stay exactly as they are, so existing callers compile and behave the same.

The byte count uses an AtomicLong, which needs one more import. The writes probably happen on the looper thread, because the recorder's listener callbacks are delivered through the handler returned by getHandler. But onPeriodicNotification is a public callback, and the reader is a different thread, so an atomic counter avoids reasoning about torn long writes. It is increased only after a write returns normally, in both encodeBlock and flushAndRelease, so it counts bytes really handed to the stream.

There is an ordering point in the handler. finished must be set before finishLatch.countDown. The latch release gives the happens-before edge, and the flag is volatile anyway, so a waiter that wakes always sees the final value. flushAndRelease closes the stream in its finally, so by the time finished is true the file is closed whether or not a write failed. awaitFinish then decides between a whole file and a flawed one by looking at firstError.

If the soft reference in LameHandler has been cleared, the handler already fails with a NullPointerException on encodeBlock. That path is not made worse. The exception leaves handleMessage, run's finally releases the latch, and waiters see false instead of hanging. If a caller calls awaitFinish without ever sending PROCESS_STOP, the latch is never released and the call returns false once the timeout passes, which is the honest answer.

A test should pin down several things. awaitFinish returns true after a normal stop with a writable file, and getWrittenBytes then equals the file length. A rejected block, for example a block much larger than the buffer was sized for, makes awaitFinish return false and getError carry the code. A stream that throws on write makes getError return that same exception while the file still gets closed. awaitFinish with a short timeout returns false if no stop was sent. Finally, an exception during the stop sequence must not leave a waiter blocked beyond its timeout.

@@ -4,6 +4,9 @@
  * one queued block. The thread runs a Looper whose handler, obtained with getHandler, performs the
  * stop sequence. On PROCESS_STOP the handler drains the remaining blocks, flushes the encoder,
  * closes the file and LameProxy, and quits the looper so run returns.
+ * Callers that need the finished file wait with awaitFinish, which tells whether the file was
+ * closed with every encoded byte written; getError gives the first encoding, write or close
+ * failure, and getWrittenBytes the number of bytes that reached the file.
  */
 package com.lanvatia.lame;
 
@@ -22,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LameThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
@@ -34,6 +39,25 @@
 	private FileOutputStream mFileOutputStream;
 	private byte[] mMp3Buffer;
 	private CountDownLatch handlerLatch = new CountDownLatch(1);
+
+	/**
+	 * Released once the stop sequence has closed the file, or once the thread ends, whichever
+	 * comes first.
+	 */
+	private final CountDownLatch finishLatch = new CountDownLatch(1);
+
+	/**
+	 * Set by the stop handler after the encoder is flushed and the file is closed; stays false
+	 * if the thread ends any other way.
+	 */
+	private volatile boolean finished;
+
+	/**
+	 * The first failure met while encoding, writing or closing; null while none has happened.
+	 */
+	private volatile IOException firstError;
+
+	private final AtomicLong writtenBytes = new AtomicLong();
 
 	public LameThread(File file, int bufferSize) throws FileNotFoundException {
 		super();
@@ -61,7 +85,13 @@
 		// The latch is released only after the handler exists, so getHandler never returns before
 		// that point unless interrupted.
 		handlerLatch.countDown();
-		Looper.loop();
+		try {
+			Looper.loop();
+		} finally {
+			// Waiters are released even if the loop ends by an exception; finished then stays
+			// false, so the file is reported as incomplete.
+			finishLatch.countDown();
+		}
 		Log.d(TAG, "LameThread end");
 	}
 
@@ -92,9 +122,15 @@
 			if (encode_size > 0) {
 				try {
 					mFileOutputStream.write(mMp3Buffer, 0, encode_size);
+					writtenBytes.addAndGet(encode_size);
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordError(e);
 				}
+			} else if (encode_size < 0) {
+				// The encoder rejected the block, so its samples are missing from the file.
+				recordError(new IOException("Encoder failed with code " + encode_size + " for "
+						+ size + " samples"));
 			}
 			return 1;
 		}
@@ -105,18 +141,24 @@
 		// Writes any bytes the encoder still holds, then closes the file and the encoder in
 		// finally, so they close even if the write fails.
 		final int flushResult = LameProxy.flush(mMp3Buffer);
+		if (flushResult < 0) {
+			recordError(new IOException("Encoder flush failed with code " + flushResult));
+		}
 		try {
 			if (flushResult > 0) {
 				mFileOutputStream.write(mMp3Buffer, 0, flushResult);
+				writtenBytes.addAndGet(flushResult);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordError(e);
 		} finally {
 			if (mFileOutputStream != null) {
 				try {
 					mFileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordError(e);
 				}
 			}				
 			LameProxy.close();
@@ -127,6 +169,43 @@
 	public void addTask(short[] buffer, int size){
 		Block b= new Block(buffer,size);
 		blocks.add(b);
+	}
+
+	/**
+	 * Waits for the stop sequence started by PROCESS_STOP to finish.
+	 *
+	 * @param timeoutMillis how long to wait, in milliseconds
+	 * @return true if the encoder was flushed and the file closed without any encoding, write
+	 *         or close failure; false on timeout, when getError holds a failure, or when the
+	 *         thread ended before the stop sequence completed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+		if (!finishLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		return finished && firstError == null;
+	}
+
+	/**
+	 * @return the first encoding, write or close failure, or null if none has happened
+	 */
+	public IOException getError() {
+		return firstError;
+	}
+
+	/**
+	 * @return the number of MP3 bytes written to the file so far
+	 */
+	public long getWrittenBytes() {
+		return writtenBytes.get();
+	}
+
+	private synchronized void recordError(IOException e) {
+		// Later failures are usually consequences of the first, so only the first is kept.
+		if (firstError == null) {
+			firstError = e;
+		}
 	}
 
 	private class Block{
@@ -177,6 +256,9 @@
 				// Drops messages still pending before the encoder is closed.
 				this.removeCallbacksAndMessages(null);
 				l.flushAndRelease();
+				// The flag is set before the latch opens, so a released waiter sees it.
+				l.finished = true;
+				l.finishLatch.countDown();
 				Log.e(TAG, "Looper[" + getLooper() + "] quit");
 				// Quitting the looper lets run return and log its end.
 				this.getLooper().quit();
